Several flows on the main screen are checked from one side only. Favourite and note marks are checked only in the ActMain that set them, never in a main screen rebuilt afterwards from the database. The search box is shown to filter, but nobody checks that a query with no match empties the list or that clearing it brings the suras back. Bookmarks are tried with a single entry. The contact form is accepted only with a mobile number alone. I want tests that cover the other side of each of these flows, so regressions there are caught.

Today every favourite and note assertion runs against the ListView of the same ActMain that made the change. rowMenuMarksFavouriteAndNoteAndOpensSuraData even says the icon must appear "with no reload". So the tests pin the in-memory refresh, but not that the marks are stored and read back. A broken write would pass as long as the running adapter flips its own flag. The database checks we do have, isFavorite and the note row count, show that a row exists. They do not show that a freshly built list turns that row into an icon.

The clean way to cover this is a new test that marks sura 3 as a favourite and gives sura 6 a note in one ActMain, then calls startMain() a second time and reads the new activity's list. startMain already tolerates a second launch: it consumes the permission intent only when there is one, and it asserts its action. A second ActMain inside one test should therefore work. I pick suras 3 and 6 because the existing tests already resolve rows 1 through 6 through row(), so they are laid out on the first screen. row() throws for anything that is not a laid-out child.

In the restarted list I check four icons: favourite visible on 3 and gone on 6, note visible on 6 and gone on 3. The crossed pairs show that the two marks are not mixed up on reload. I also compare rowMenuItems for both suras against the ordered lists already used in favouriteToggling. Sura 3 should end in mnuRemoveFromFavorite and sura 6 in mnuAddToFavorite, so the popup reads the stored state too and not just the icon. writeNote returns the text the note screen opened on, so calling it on the new screen with sura 6 proves the saved text is loaded there. Finally I remove the favourite from the restarted screen and check both the icon and isFavorite. That shows the second screen can write as well as read.

For search, the loop in searchBoxFiltersTheVisibleTab sets "البقر", waits for a count of 1, checks the name, then checks that hidden tabs hold 114. It never undoes the query. If the filter kept its last result after the box is cleared, or returned everything for a string that matches nothing, no test would notice. I keep the SearchView in a local so I can drive it again. After the hidden-tab check, each pass sets "ققق", which no sura name contains, and waits for 0. It then sets an empty query and waits for 114. I use TestData.waitFor for the same reason the existing code does: filtering completes asynchronously. Both lambdas capture only effectively final locals.

Take the tab-2 pass as an example. Today it ends with the visible list at 1 row. Afterwards it ends at 114 after first passing through 0. The tab-0 pass then starts from an unfiltered tab, so the 1-row result it gets from "البقر" is its own filtering and not a leftover. The comment above the loop still holds: each pass still checks the tab that became visible.

Bookmarks are the next gap. bookmarksTabOpensAndDeletesABookmark adds one bookmark, deletes it and sees the empty view. With a single entry, a delete that cleared the whole list, or removed the wrong row, looks the same as a correct delete. I add a test that bookmarks Al-Fatiha 1 and Al-Baqara 255 before the screen is built, in the same way the existing test does, so the list loads both on creation. It expects a count of 2, deletes Al-Baqara's row, and expects 1 in both the adapter and getAllBookmarks(). The empty view must be GONE, which is what ListView does with a non-empty adapter. Then the remaining row must still open sura 1, ayeh 1, in SOOREH mode. getAllBookmarks() is probably a List. The existing call to isEmpty() suggests a collection, so size() should be available.

Bookmark rows cannot go through row(). That helper casts every item to Sooreh, and a bookmark adapter probably holds bookmark objects. Position is also a weak key, because I do not know what order the list uses. So I add a small helper, bookmarkRow, that scans the laid-out children and matches the txtSoorehName text. I build the expected title from getSooreh(n).getName() plus " آیه " and the Persian digits. That follows the format the existing test pins with "البقرة آیه ۲۵۵", and it avoids hard-coding Al-Fatiha's spelling in this database. The intent's sooreh_name is compared the same way.

The contact form's last step sends with an empty email and a 10-digit mobile, and the comment says "a mobile alone is enough". The opposite case, a valid email with an empty mobile, is never sent. By the first check, a blank email and a whitespace-only mobile together mean neither was given. An email alone should pass. I add a test that sends "ali@example.com", "" and a message. No email or mobile error should be set. The button should be disabled and the dialog showing. After the same 10 and then 3 simulated seconds the existing test uses, the failure snackbar should appear and the screen should finish.

I considered folding the email-only send into contactFormChecks before the mobile-only send. But a valid send disables the button and later finishes the activity, so the screen cannot be reused after it. A separate test with its own ActContactUs is the only clean way. For the same reason the restart scenario is its own test: noteSaveAndDelete ends with an empty note saved, which would muddy the mark checks.

I also thought about reopening ActListFavoriteBookmark for the restart check instead of a second ActMain. That screen's favourites list never shows the icon, as favouriteToggling asserts, so it cannot show whether marks are rebuilt on the main list.

Some edge cases matter. The first ActMain is still alive while the second one removes sura 3, so any refresh sent to both screens will also touch the first. That is harmless, because I assert only on the second list. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so the new contact test sees its own dialog. bookmarkRow depends on the list being laid out after the delete. The frame() after the click already covers that, just as it does for getAdapter().getCount() in the existing test.

Two comments need adjusting. The file header says rows are found by sura id rather than by position. That is no longer the whole truth, because bookmark rows are now found by their title. The class Javadoc lists the areas covered, and I add the marks that a rebuilt ActMain reads back. Nothing else changes: startMain and snackbarText keep their signatures and behaviour, so the other test classes that call them are unaffected. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the actions reached from ActMain: the sura row menu, the joz, hezb and page
  * options, the favourites and bookmarks screen, and the information and contact screens. Each test
  * starts from a fresh database, and most start from startMain(), which also consumes ActMain's
- * permission request intent. Rows are found by sura id rather than position. clickRowMenu() opens
+ * permission request intent. Sura rows are found by sura id and bookmark rows by their title,
+ * rather than by position. clickRowMenu() opens
  * a row's popup and clicks an item by its menu id, and writeNote() carries on into the
  * ActViewSoorehNote activity that ActMain starts. frame() advances the main looper by 100 ms after
  * each action, so posted work and list refreshes run before anything is asserted.
@@ -70,7 +71,7 @@
 /**
  * The main screen's actions from ActMain: the sura row menu (favourite, note, sura data), the
  * options menu (joz, hezb, page by page), the favourites and bookmarks screen, the information
- * screens.
+ * screens, and the marks a rebuilt ActMain reads back from the database.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -184,6 +185,33 @@
         // text and not just on a row existing.
         assertEquals(1, MyQuranApplication.getDatabaseHelper().getSoorehNoteDao().countOf());
         assertEquals(View.GONE, row(list, 5).findViewById(R.id.imgNote).getVisibility());
+    }
+
+    @Test
+    public void marksSurviveARestartOfTheMainScreen() throws Exception {
+        ActMain main = startMain();
+        ListView list = list(main, SoorehListFragment.class, R.id.lstSoorehList);
+        clickRowMenu(list, 3, R.id.mnuAddToFavorite);
+        writeNote(main, list, 6, "یادداشت انعام", R.id.action_save);
+
+        // A second ActMain has to rebuild the marks from the database, since nothing of the first
+        // one's list is shared with it. The crossed checks show the two marks are not mixed up.
+        ActMain again = startMain();
+        ListView fresh = list(again, SoorehListFragment.class, R.id.lstSoorehList);
+        assertEquals(View.VISIBLE, row(fresh, 3).findViewById(R.id.imgFavorite).getVisibility());
+        assertEquals(View.GONE, row(fresh, 3).findViewById(R.id.imgNote).getVisibility());
+        assertEquals(View.VISIBLE, row(fresh, 6).findViewById(R.id.imgNote).getVisibility());
+        assertEquals(View.GONE, row(fresh, 6).findViewById(R.id.imgFavorite).getVisibility());
+        // The restarted row menu offers removal for the favourite sura only.
+        assertEquals(Arrays.asList(R.id.mnuShowSoorehData, R.id.mnuAddSoorehNote, R.id.mnuRemoveFromFavorite), rowMenuItems(fresh, 3));
+        assertEquals(Arrays.asList(R.id.mnuShowSoorehData, R.id.mnuAddSoorehNote, R.id.mnuAddToFavorite), rowMenuItems(fresh, 6));
+
+        // The note opens on the text saved from the first screen, and removing the favourite from
+        // the restarted screen clears it in the database too.
+        assertEquals("یادداشت انعام", writeNote(again, fresh, 6, "یادداشت انعام", R.id.action_save));
+        clickRowMenu(fresh, 3, R.id.mnuRemoveFromFavorite);
+        assertEquals(View.GONE, row(fresh, 3).findViewById(R.id.imgFavorite).getVisibility());
+        assertFalse(DatabaseQueries.isFavorite(DatabaseQueries.getSooreh(3)));
     }
 
     @Test
@@ -204,7 +232,8 @@
             // Exactly one search item must be in the toolbar after each tab switch, so switching
             // never adds a second one.
             assertEquals(1, boxes);
-            ((SearchView) menu.findItem(R.id.mnuSearchSooreh).getActionView()).setQuery("البقر", false);
+            SearchView box = (SearchView) menu.findItem(R.id.mnuSearchSooreh).getActionView();
+            box.setQuery("البقر", false);
             ListView shown = list(main, tabs.get(tab), R.id.lstSoorehList);
             // The query is a prefix of the one name expected. Filtering finishes asynchronously,
             // so the test waits for the count to reach 1 and then runs a frame so row 0 is laid
@@ -217,6 +246,12 @@
             for (Fragment other : TestData.fragments(main))
                 if (!(other instanceof SoorehTabsFragment) && !other.getUserVisibleHint() && other.getView() != null)
                     assertEquals(114, ((ListView) other.getView().findViewById(R.id.lstSoorehList)).getAdapter().getCount());
+            // A query that matches no name empties the visible list, and clearing the box brings
+            // back all 114 suras, so the next pass starts from an unfiltered tab.
+            box.setQuery("ققق", false);
+            TestData.waitFor(() -> shown.getAdapter().getCount() == 0);
+            box.setQuery("", false);
+            TestData.waitFor(() -> shown.getAdapter().getCount() == 114);
         }
     }
 
@@ -291,6 +326,37 @@
         assertEquals(0, bookmarks.getAdapter().getCount());
         assertTrue(DatabaseQueries.getAllBookmarks().isEmpty());
         assertEquals(View.VISIBLE, bookmarks.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void bookmarksListKeepsTheOthersWhenOneIsDeleted() throws Exception {
+        Sooreh fatiha = DatabaseQueries.getSooreh(1);
+        Sooreh baqara = DatabaseQueries.getSooreh(2);
+        // Both bookmarks are added before the screen is built, so its list loads them on creation.
+        DatabaseQueries.addBookmark(fatiha, DatabaseQueries.getAyeh(fatiha, 1));
+        DatabaseQueries.addBookmark(baqara, DatabaseQueries.getAyeh(baqara, 255));
+        ActListFavoriteBookmark screen = Robolectric.buildActivity(ActListFavoriteBookmark.class).setup().get();
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(0, false);
+        frame();
+        ListView bookmarks = screen.findViewById(R.id.lstBookmark);
+        assertEquals(2, bookmarks.getAdapter().getCount());
+
+        // Deleting one bookmark removes only that one, from the adapter and the database, and the
+        // empty view stays hidden.
+        bookmarkRow(bookmarks, baqara.getName() + " آیه ۲۵۵").findViewById(R.id.imgDelete).performClick();
+        frame();
+        assertEquals(1, bookmarks.getAdapter().getCount());
+        assertEquals(1, DatabaseQueries.getAllBookmarks().size());
+        assertEquals(View.GONE, bookmarks.getEmptyView().getVisibility());
+
+        // The bookmark that is left still opens its own ayeh.
+        bookmarkRow(bookmarks, fatiha.getName() + " آیه ۱").performClick();
+        Intent toAyeh = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActViewSooreh.class.getName(), toAyeh.getComponent().getClassName());
+        assertEquals(QuranEnums.NavigationUnit.SOOREH.ordinal(), toAyeh.getIntExtra("list_ayeh_type", -1));
+        assertEquals(1, toAyeh.getIntExtra("sooreh_id", 0));
+        assertEquals(1, toAyeh.getIntExtra("ayeh_id", 0));
+        assertEquals(fatiha.getName(), toAyeh.getStringExtra("sooreh_name"));
     }
 
     @Test
@@ -360,6 +426,26 @@
         assertTrue(contact.isFinishing());
     }
 
+    @Test
+    public void contactFormAcceptsAnEmailAlone() throws Exception {
+        ActContactUs contact = Robolectric.buildActivity(ActContactUs.class).setup().get();
+        TextInputLayout email = contact.findViewById(R.id.txtEmail_Layout);
+        TextInputLayout mobile = contact.findViewById(R.id.txtMobile_Layout);
+
+        // The email side of "a mobile alone is enough": a valid email with an empty mobile passes
+        // every check, raises no field error, and goes through the same wait and failure message.
+        send(contact, "ali@example.com", "", "سلام");
+        assertNull(email.getError());
+        assertNull(mobile.getError());
+        assertFalse(contact.findViewById(R.id.btnSend).isEnabled());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(contact.getString(R.string.message_send_failed), snackbarText(contact));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(contact.isFinishing());
+    }
+
     // ----- helpers -----
 
     private static void frame() {
@@ -400,6 +486,16 @@
             if (((Sooreh) list.getItemAtPosition(list.getFirstVisiblePosition() + i)).getId() == suraId)
                 return list.getChildAt(i);
         throw new AssertionError("sura " + suraId + " not on screen");
+    }
+
+    /** The bookmark row on screen whose title reads as given. */
+    private static View bookmarkRow(ListView list, String title) {
+        // Bookmark rows hold bookmarks rather than suras, so they are matched by the text they
+        // show, which keeps the tests independent of the list's order.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.txtSoorehName)).getText().toString()))
+                return list.getChildAt(i);
+        throw new AssertionError("bookmark " + title + " not on screen");
     }
 
     /**
